When the current color equals one of the seven preset colors, only the matching marker in the color picker is highlighted. The preset buttons themselves never show which one is active, so a user looking at the row of presets cannot tell the current choice. The matching preset button should appear selected, following the same rules as the marker, including in random mode.

Today applyColor packs the three channels into a 0xRRGGBB value and walks shortCutColors. For each index it calls colorView.setMarkerSelected: true on an exact match outside random mode, false otherwise. It also records whether any preset matched, which decides whether the picker itself shows as checked. The seven TextViews in shortCutViews get click listeners in onCreateView and are then never touched again. As a result, their selected state never follows the light's actual color, whether the color comes from a preset tap, the picker, a device event or a resync on resume.

I want the shortcut view at index i to carry the same selected state as marker i. The index already ties the two together: onCreateView fills shortCutViews and shortCutColors in the same order, and the shortcut cases in RgbClickListener send the same seven colors. I will add one small private method that sets both the marker and the view for an index, and applyColor will call it instead of calling colorView directly. The other option is a second loop over shortCutViews after the marker loop. That would repeat the match-and-random logic, and the two loops could drift apart. A single method keeps the marker and the button in step. It also collapses the if/else on colorRandom into one call that passes !colorRandom.

On edge cases, random mode must still light nothing, even on an exact match, so the view receives the same false as the marker. The helper checks the index against shortCutViews.length and tolerates a null array or null entry, because the arrays come from findViewById in onCreateView. applyColor only runs after that point, from syncViews and from EventBus handlers that register in onResume. The bShortcut flag and the pickerChecked computation stay exactly as they are, so the picker's checked state does not change. Whether the button actually looks different when selected depends on its background or text color having a selected state in the layout resources. That probably already exists for the markers' styling but still has to be checked for the shortcut views.

Two examples. For red 255, green 128, blue 0 with random off, the packed color is 0xFF8000 and matches index 1. Today marker 1 is selected and every shortcut view is left untouched. With the change, marker 1 and shortCutViews[1] are both selected, the other six views are cleared, and the picker shows unchecked. With the same color and random on, every marker and every view is cleared and the picker stays unchecked, as before. A color such as 0x123456 matches nothing, so all seven views are cleared and the picker shows checked.

A test should set a preset color through an RgbColorValueEvent and assert that isSelected is true on exactly the matching shortcut view. It should repeat this with random mode on and assert that no view is selected. It should also confirm that switching from one preset to another clears the previous view.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Selects the marker whose shortcut color equals the given color and clears every other
-     * marker. It then shows the same channels in the picker.
+     * Selects the marker and the shortcut view whose shortcut color equals the given color and
+     * clears every other marker and shortcut view. It then shows the same channels in the picker.
      */
     private void applyColor(byte profileType, int red, int green, int blue) {
         boolean colorRandom = mainActivity.dspManager.isColorRandom();
@@ -97,14 +97,11 @@
         // mark the shortcut whose color matches the current one
         for (int i = 0; i < shortCutColors.length; i++) {
             if (color==shortCutColors[i]) {
-                // In random mode no marker is lit, even on an exact match.
-                if (colorRandom)
-                    colorView.setMarkerSelected(i,false);
-                else
-                    colorView.setMarkerSelected(i,true);
+                // In random mode no shortcut is lit, even on an exact match.
+                setShortcutSelected(i, !colorRandom);
                 bShortcut = true;
             } else {
-                colorView.setMarkerSelected(i,false);
+                setShortcutSelected(i, false);
             }
         }
 
@@ -274,6 +271,17 @@
 
         if (switchCheckBox != null) {
               switchCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the selected state of the ColorView marker and of the shortcut view at the same index,
+     * so the active preset is highlighted in both places.
+     */
+    private void setShortcutSelected(int index, boolean selected) {
+        colorView.setMarkerSelected(index, selected);
+        if (shortCutViews != null && index < shortCutViews.length && shortCutViews[index] != null) {
+            shortCutViews[index].setSelected(selected);
         }
     }
 
